The share-by-account screen test is harder to follow than the behaviour it checks. The sharing account is logged in twice during setup, once only to read its `js_uid` and again to save the login data. The same polling of the window for dialog views and of `sharedUserAdapter` is written out by hand at several steps, and the receiving account's address is repeated as a literal. Please tidy this so that each account is logged in once and the test body reads as a sequence of user steps. Every existing check must stay just as strict.

The test body mixes two levels. On one level it tells a short story: open the add dialog, enter an account, confirm, see the user listed, check the other home, then remove the user. On the other level it spells out how each step is awaited, with lookups in `decor`, a `takeIf` over adapter data and a `CompletableFuture` polled with `getNow(null)`. The second level takes up most of the lines, so the story is hard to pick out.

The setup has a plainer repetition. `uid` registers an account, logs it in, parses the answer into `Data` and then returns only `js_uid`. For the sharing account the setup needs the whole `Data`, because `MMKVUtils.saveLoginData` takes it, so it calls `backend.server.logIn` again with the same arguments and parses a second answer. The cause is simply that `uid` returns too little.

I therefore want the helper to return the whole `Data`, under the name `signUp`, since it both registers the account and logs it in. The receiving account takes `.js_uid` from the result directly. The sharing account keeps the result in a local, reads `js_uid` from it and passes the same object to `saveLoginData`. The alternative is to keep `uid` and extract only the parsing, but that would leave the redundant login in place, and the login is the awkward part.

This is the one place where the traffic to the test backend changes: the sharing account now logs in once instead of twice. What gets saved is still the answer to that account's most recent login, because there is only one. `js_uid` should not differ between two logins of the same account, so the value given to `backend.tuyaHome` is probably the same as today. The order also stays as it is, with the login data saved before that account's home is created.

In the test body, the screen's dialogs are reached through the window's decor view in three lookups that the test acts on: the input field, the confirm button of the add dialog, and the confirm button of the remove dialog. Two of these poll through `backend.waitFor`, while the add dialog's `tv_sure` is looked up directly. I want one generic helper, `waitForDialogView`, that polls for a view by id, and a small `confirmDialog` on top of it that clicks `tv_sure`. Both are extensions on `ShareQRCodeActivity`, so each call reads as something done on the screen.

With this, the add dialog's confirm button is polled for as well. At that point the input field has already been found, so the button is most likely present and the first poll returns it. If the button were absent, the present code would call `performClick` on a null view, whereas the new code goes on waiting for it. The click itself is required in both cases, so nothing is loosened.

The two waits on `sharedUserAdapter` look different but ask the same question: which accounts are listed now? One maps `data` to `userAccount` and compares the result with a one-element list, and the other checks `isEmpty()`. A helper taking `vararg` accounts covers both, because calling it with no arguments expects an empty list.

Two examples show that the conditions match. When `data` is empty, the present final wait gets the empty list back from `takeIf` and ends. The new one maps it to an empty list, compares that with the empty expected list and ends too. When `data` still holds the receiving account, the present final wait yields null because `isEmpty()` is false, and the new one yields null because a one-element list does not equal an empty one. For the wait after adding, the comparison is the same as before, so an empty list or a list with an extra user still keeps it polling.

The device fetch has only one use, so moving it out does not remove a repetition. I still think it belongs in a helper, because the reason it runs off the main thread and the meaning of `getNow(null)` are threading details that interrupt the story. `fetchCurrentHome` starts the fetch and polls it exactly as now, and its comments move with it. I am leaving the `backend.tuyaHome` calls in the test rather than hiding them in the helper, because which home is current matters to the reader and the two assertions should keep running before the switch back.

The wait for the add dialog to close stays written out, as it is the only place that waits for a view to disappear. It merely reads the decor view from `screen`, since the `decor` local has no other use left. The receiving account's address moves into `bobAccount`, so that the account registered, the text typed and the user expected in the list cannot drift apart.

No new test case is needed, since this test is itself the thing being tidied. What it must go on pinning down is that exactly one user is listed after sharing, that `cam1` is the only shared device in the receiving home with `isShare` true, that `myDeviceList` is empty there, and that no user is left after removal. Both `assertEquals` calls stay untouched, and no new import is needed.

@@ -41,15 +41,14 @@
     @get:Rule val backend = BackendRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /**
-     * Registers the account on the backend, logs it in, and returns the js_uid from the login
-     * answer's JSON.
-     */
-    private fun uid(account: String): String {
+    /** Registers the account on the backend, logs it in, and returns the parsed login answer. */
+    private fun signUp(account: String): Data {
         backend.server.addAccount(account, "Secret123", "DE")
-        return Gson().fromJson(backend.server.logIn(account, "phone"), Data::class.java).js_uid
+        return Gson().fromJson(backend.server.logIn(account, "phone"), Data::class.java)
     }
 
+    /** The account that receives the share, as it is typed into the add dialog. */
+    private val bobAccount = "bob@example.com"
     private lateinit var bob: String
     private lateinit var amy: String
 
@@ -60,10 +59,11 @@
         StandInCloud.reset()
         // The country code matches the "49" that tuyaHome logs in with.
         MMKVUtils.saveCountry(Country().apply { code = "49"; domainAbbreviation = "DE" })
-        bob = uid("bob@example.com")
+        bob = signUp(bobAccount).js_uid
         backend.tuyaHome(bob)
-        amy = uid("amy@example.com")
-        MMKVUtils.saveLoginData(Gson().fromJson(backend.server.logIn("amy@example.com", "phone"), Data::class.java))
+        val login = signUp("amy@example.com")
+        amy = login.js_uid
+        MMKVUtils.saveLoginData(login)
         val homeId = backend.tuyaHome(amy)
         // cam1 is added after amy's home becomes current.
         StandInCloud.addDevice(homeId, "cam1", "Door", true)
@@ -74,20 +74,14 @@
         val screen = Robolectric.buildActivity(ShareQRCodeActivity::class.java,
             Intent(app, ShareQRCodeActivity::class.java).putExtra("devId", "cam1")).setup().get()
         screen.findViewById<View>(R.id.tv_add_share).performClick()
-        val decor = screen.window.decorView
-        // The add dialog lives in the window's decor view and appears asynchronously, so its input
-        // field is polled for.
-        backend.waitFor { decor.findViewById<EditText>(R.id.edt_content) }.setText("bob@example.com")
-        decor.findViewById<View>(R.id.tv_sure).performClick()
-        backend.waitFor { screen.sharedUserAdapter.data.map { it.userAccount }.takeIf { it == listOf("bob@example.com") } }
+        screen.waitForDialogView<EditText>(R.id.edt_content).setText(bobAccount)
+        screen.confirmDialog()
+        screen.waitForSharedUsers(bobAccount)
         // The dialog counts as closed once its input field is no longer in the decor view.
-        backend.waitFor { decor.takeIf { it.findViewById<View>(R.id.edt_content) == null } }
+        backend.waitFor { screen.window.decorView.takeIf { it.findViewById<View>(R.id.edt_content) == null } }
         // bob's home lists the camera as shared to him
         backend.tuyaHome(bob)
-        // the home's fetch, off the main thread (the cloud answers on it)
-        val fetch = CompletableFuture.supplyAsync { runBlocking { fetchTuyaDeviceList() } }
-        // getNow(null) returns null until the fetch completes, so waitFor keeps polling.
-        val bobs = backend.waitFor { fetch.getNow(null) }
+        val bobs = fetchCurrentHome()
         assertEquals(listOf("cam1" to true), bobs.sharedDeviceList.map { it.devId to it.isShare })
         assertEquals(emptyList<Any>(), bobs.myDeviceList)
         backend.tuyaHome(amy)
@@ -95,7 +89,32 @@
         // Clicking the first shared user's row opens the remove confirmation, whose tv_sure is
         // then waited for.
         firstRow(screen.findViewById(R.id.rv_shared_users)).findViewById<View>(R.id.item_user).performClick()
-        backend.waitFor { decor.findViewById<View>(R.id.tv_sure) }.performClick()
-        backend.waitFor { screen.sharedUserAdapter.data.takeIf { it.isEmpty() } }
+        screen.confirmDialog()
+        screen.waitForSharedUsers()
     }
+
+    /**
+     * Waits for a view of one of the screen's dialogs. They live in the window's decor view and
+     * appear asynchronously, so the view is polled for.
+     */
+    private fun <T : View> ShareQRCodeActivity.waitForDialogView(id: Int): T =
+        backend.waitFor { window.decorView.findViewById<T>(id) }
+
+    /** Clicks tv_sure, the confirm button of the add dialog and of the remove confirmation. */
+    private fun ShareQRCodeActivity.confirmDialog() {
+        waitForDialogView<View>(R.id.tv_sure).performClick()
+    }
+
+    /** Waits until the screen lists exactly these accounts, in this order; none means an empty list. */
+    private fun ShareQRCodeActivity.waitForSharedUsers(vararg accounts: String) {
+        val expected = accounts.toList()
+        backend.waitFor { sharedUserAdapter.data.map { it.userAccount }.takeIf { it == expected } }
+    }
+
+    /** Runs the current home's fetch off the main thread (the cloud answers on it) and waits for it. */
+    private fun fetchCurrentHome() =
+        CompletableFuture.supplyAsync { runBlocking { fetchTuyaDeviceList() } }.let { fetch ->
+            // getNow(null) returns null until the fetch completes, so waitFor keeps polling.
+            backend.waitFor { fetch.getNow(null) }
+        }
 }
